When a hotel request fails in the Android extension, the resulting JGOZaploxException does not say which operation failed or for which reservation. An error without a message produces only its code as the text, and a blank message produces blank text. The original ZaploxError and its stack trace are lost too. Please make the exception's message name the failed operation and, where there is one, the reservation, and keep the original error reachable for diagnosis. Guests' last names must stay out of the text. Error codes and successful results must not change; only the message text may.

Every manager call goes through the inline helper zaplox, which catches ZaploxError and throws JGOZaploxException with the error's code and its message, or the code twice when the message is null. That translation is the right thing to do, but it is also where the information disappears. The helper receives only a block, so it has no idea which operation the block performs or which reservation it concerns.

The result is easy to see with checkIn. Suppose the reservation id is R1 and the manager throws an error with code E42 and a null message. Under the present lines the exception has errorCode E42 and message E42. If the error's message is "Room not ready", the exception says exactly that and nothing else. In neither case can someone reading the text tell a failed check-in from a failed check-out, or find out which stay was affected.

The two unlock functions make this worse. unlock and unlockWithKey both call manager.unlock and differ only in the boolean flag, so even the name of the manager method would not separate them. The text therefore has to use the name of this class's own function, which is also the name a caller knows. I pass that name to the helper as a string at each call site.

I considered putting the context into the place where the exception is logged instead. That does not work well, because a launched task runs an arbitrary block and probably contains several requests, so the logging code does not know which one failed. A caller that handles the exception itself would gain nothing from it either. The helper's call sites are the only places where both the operation and the reservation are known, so the context belongs there.

The helper therefore takes an operation and an optional reservation, and a new private function, zaploxFailure, builds the exception. With the same inputs as before, the E42 error without a message now gives "checkIn failed for reservation R1: E42", and the other gives "checkIn failed for reservation R1: Room not ready". errorCode is E42 in both cases, as it is now. Keeping the building code in an ordinary function also means that the inline helper copies only one call into each catch block.

Falling back to the code covers only null today. A blank message passes straight through, so the exception carries blank text although a usable code exists. I treat blank like null, so an empty message from E42 on checkIn of R1 also ends in E42. A message with real content is inserted as it stands, without trimming or rewording.

The original ZaploxError is currently dropped after its code and message are read, and with it the stack trace that shows where in the manager the failure arose. I attach it to the new exception with addSuppressed. A cause would be the more usual link, but the constructor used here is called with a code and a message only, and initCause throws IllegalStateException if the exception class has already fixed its cause. addSuppressed carries no such risk, and a printed stack trace normally includes suppressed exceptions.

findReservation needs more care, because both of its arguments are nullable and one of them is a guest's last name. The reference is useful for diagnosis and goes into the text, but the last name is personal data and these messages can end up in a log, so I leave it out and say so in a comment. If the reference is null or blank, the reservation part is omitted, which gives "findReservation failed: E42" rather than a sentence containing the word null. loadReservations has no single reservation, so it relies on the default and reads the same way.

The successful path does not change. The helper still returns what the block returns, and it is still inline, so suspend calls remain allowed inside the block. When loadReservations fails, the exception still leaves before the assignment to loaded, so the staged list keeps its earlier value. getFolio still fetches the folio and ignores the result. Exceptions other than ZaploxError still pass through the helper untouched.

The visible difference for callers is the message text. Code that branches on errorCode is unaffected, but anything that compares the message, or shows it directly to a guest, will now get the longer sentence. Whether a screen does that still has to be checked. The integration is registered elsewhere by calling the JGOAndroidZaploxExtension constructor with a context, and that call keeps working because the constructor does not change.

A test should pin down the text for a normal message, a null message and a blank message, each with errorCode unchanged and the original ZaploxError among the suppressed exceptions. It should check that unlock and unlockWithKey produce different texts for the same error. It should also call findReservation with a null reference and a last name, and assert that neither the last name nor the word null occurs in the message. ZaploxManager is constructed inside the class, so the test probably needs a way to replace it or a mocking library that can intercept its constructor.

@@ -31,26 +31,47 @@
         private set
 
     /**
-     * Inline, so suspend calls may run inside block. A ZaploxError whose message is null uses its
-     * code as the message too.
+     * Runs one manager call; a ZaploxError becomes a JGOZaploxException that names the operation
+     * and, if given, the reservation. Inline, so suspend calls may run inside block.
      */
-    private inline fun <T> zaplox(block: () -> T): T =
+    private inline fun <T> zaplox(operation: String, reservation: String? = null, block: () -> T): T =
         try {
             block()
         } catch (e: ZaploxError) {
-            throw JGOZaploxException(e.code, e.message ?: e.code)
+            throw zaploxFailure(operation, reservation, e)
         }
 
+    /**
+     * The error code is passed on unchanged. A ZaploxError whose message is null or blank uses its
+     * code as the detail of the new message. A null or blank reservation is left out of the text.
+     */
+    private fun zaploxFailure(
+        operation: String,
+        reservation: String?,
+        error: ZaploxError
+    ): JGOZaploxException {
+        val subject = if (reservation.isNullOrBlank()) "" else " for reservation $reservation"
+        val detail = error.message?.takeUnless { it.isBlank() } ?: error.code
+        val failure = JGOZaploxException(error.code, "$operation failed$subject: $detail")
+        // Suppressed rather than cause: initCause throws if the cause has already been fixed.
+        failure.addSuppressed(error)
+        return failure
+    }
+
     override suspend fun loadReservations() {
-        loaded = zaplox { manager.reservations }
+        loaded = zaplox("loadReservations") { manager.reservations }
     }
 
     override suspend fun saveReservations() {
         reservations = loaded
     }
 
+    /**
+     * Only the reference may appear in an error message. The last name is personal data and is
+     * kept out of it.
+     */
     override suspend fun findReservation(reference: String?, lastName: String?): List<*> =
-        zaplox { manager.findReservation(reference, lastName) }
+        zaplox("findReservation", reference) { manager.findReservation(reference, lastName) }
 
     /**
      * Only JGOZaploxException is caught and logged. Any other exception escapes the launched task.
@@ -66,12 +87,13 @@
     }
 
     override suspend fun checkIn(reservationId: String, cachePolicy: `JGOZaploxManagerAdapter$CachePolicy`) =
-        zaplox { manager.checkIn(reservationId) }
+        zaplox("checkIn", reservationId) { manager.checkIn(reservationId) }
 
     override suspend fun checkOut(reservationId: String, cachePolicy: `JGOZaploxManagerAdapter$CachePolicy`) =
-        zaplox { manager.checkOut(reservationId) }
+        zaplox("checkOut", reservationId) { manager.checkOut(reservationId) }
 
-    override suspend fun refreshReservation(reservationId: String) = zaplox { manager.refreshReservation(reservationId) }
+    override suspend fun refreshReservation(reservationId: String) =
+        zaplox("refreshReservation", reservationId) { manager.refreshReservation(reservationId) }
 
     /**
      * Reports the current notification setting and returns FOREGROUND when it is on, otherwise
@@ -85,14 +107,16 @@
      * unlock and unlockWithKey differ only in the flag passed to manager.unlock: false here and
      * true below.
      */
-    override suspend fun unlock(reservationId: String) = zaplox { manager.unlock(reservationId, false) }
+    override suspend fun unlock(reservationId: String) =
+        zaplox("unlock", reservationId) { manager.unlock(reservationId, false) }
 
-    override suspend fun unlockWithKey(reservationId: String) = zaplox { manager.unlock(reservationId, true) }
+    override suspend fun unlockWithKey(reservationId: String) =
+        zaplox("unlockWithKey", reservationId) { manager.unlock(reservationId, true) }
 
     /**
      * The folio is fetched and its result dropped.
      */
     override suspend fun getFolio(reservationId: String, cachePolicy: `JGOZaploxManagerAdapter$CachePolicy`) {
-        zaplox { manager.getFolio(reservationId) }
+        zaplox("getFolio", reservationId) { manager.getFolio(reservationId) }
     }
 }
